The scanner only fits its camera preview to the screen in portrait. When the screen is landscape (wider than tall), the preview keeps whatever size the layout file gives it, so apps that scan in landscape cannot get the same centred, screen-filling preview that portrait users get. Integrators should be able to opt in, before launch, to a landscape preview that is sized to cover the whole screen at 16:9 and centred. Existing integrations must behave exactly as today unless they turn this on, and portrait sizing must not change.

Today, sizing happens at the end of onCreate. It runs only when getEngineStatus returns 0. Inside that, a chain of checks on the display size ends in one condition, size.y > size.x, and that branch picks a centred 9:16 area covering the screen. In every other orientation the branch is skipped. The surrounding comment says so directly: in all other cases the view keeps the size set in the layout file. Landscape screens therefore get no treatment at all. This is a gap, not an accident, because the guard is written for portrait only.

I make landscape fill an opt-in option rather than a new default. Some callers may be launching the activity in landscape and relying on the layout-defined size. Changing that silently would alter what they get today. The class already configures itself through static setters read in onCreate, such as flashControlEnabled with setFlashControlEnabled and isFlashControlEnabled, so a boolean of the same shape fits the existing style. It defaults to false, and it takes effect at the next onCreate like the other static settings.

The portrait branch could be generalised into one formula that swaps x and y. I keep it as a separate else-if because the portrait code and its worked examples in the comment stay untouched. The landscape rule is easier to read as its own mirror: the aspect is 16:9 instead of 9:16.

For landscape I use the same "cover, then centre" idea as portrait. If size.x * 9 <= size.y * 16, the screen is no wider than 16:9, so the height is size.y and the width is size.y * 16 / 9. Otherwise the width is size.x and the height is size.x * 9 / 16. In both cases gravity is Gravity.CENTER and the params go back through setLayoutParams, as in the portrait branch. Any overflow falls equally off both edges, as the existing comment describes for portrait.

Here are worked values. A 1920x1080 landscape screen today keeps the layout size. With the option on, 17280 <= 17280, so it gets 1920x1080. A 1920x1200 screen gives 17280 <= 19200, so the height is 1200 and the width is 1200*16/9 = 2133 after integer division, wider than the screen. A 2340x1080 screen gives 21060 > 17280, so the width is 2340 and the height is 2340*9/16 = 1316. With the option off, all three keep the layout size exactly as now.

There are a few edge cases. A square display, where x equals y, matches neither the portrait nor the landscape condition, so it still keeps the layout size. Zero dimensions are already excluded by the enclosing checks on size.x and size.y, so the integer arithmetic never sees them. The engine-status guard still wraps everything, so a non-zero status skips sizing in both orientations. The activity reads the flag only once, in onCreate. Toggling it during a scan has no effect until the next launch, and that matches how the URL, header, param, token and company-code settings behave.

Two comments need updating. The one above the getEngineStatus check claims only portrait is resized. The one inside it speaks only of portrait. Both become false once landscape can be handled. I also add a short comment with the landscape examples, to sit beside the portrait one.

A test should pin down several things. With the option off, a 1920x1080 display leaves the layout params untouched. With it on, 1920x1080 gives 1920x1080, 1920x1200 gives 2133x1200, and 2340x1080 gives 2340x1316, all with centre gravity. Portrait results such as 1080x2340 giving 1316x2340 must stay the same either way, and a square display must stay unresized. The getter should report the last value passed to the setter.

@@ -66,6 +66,11 @@
 	 * is never made visible.
 	 */
 	private static boolean flashControlEnabled = false;
+	/**
+	 * When true, onCreate also sizes the preview in landscape, to a centered 16:9 area covering the
+	 * screen. When false, landscape keeps the size set in the layout file.
+	 */
+	private static boolean landscapePreviewFillEnabled = false;
 	private static final Map<String, String> accessRealRestHeaders = new HashMap<String, String>();
 	private static final Map<String, Object> accessRealRestParams = new HashMap<String, Object>();
 	private static final Map<String, String> accessRealRestTokens = new HashMap<String, String>();
@@ -175,6 +180,15 @@
 				companyCodeList.add(s.toLowerCase());
 			}
 		}
+	}
+	public static boolean isLandscapePreviewFillEnabled() {
+		return landscapePreviewFillEnabled;
+	}
+	/**
+	 * Takes effect from the next onCreate, like the other static settings.
+	 */
+	public static void setLandscapePreviewFill(boolean flag) {
+		landscapePreviewFillEnabled = flag;
 	}
 	public static void setFlashControlEnabled(boolean flag) {
 		flashControlEnabled = flag;
@@ -469,9 +483,11 @@
 		initScanner();
 		scanEngine.setExtras(testParams);
 		// The preview is resized only when getEngineStatus returns 0 and the screen is portrait (y
-		// greater than x). In all other cases the view keeps the size set in the layout file.
+		// greater than x), or landscape (x greater than y) with landscape fill enabled. In all
+		// other cases the view keeps the size set in the layout file.
 		if (scanEngine.getEngineStatus() == 0) {
-			// In portrait, size the preview to a centered 9:16 area covering the screen
+			// In portrait, size the preview to a centered 9:16 area covering the screen, and in
+			// landscape with landscape fill enabled, to a centered 16:9 area
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
 			Point size = new Point();
 			Display defDisplay = getWindowManager().getDefaultDisplay();
@@ -496,6 +512,21 @@
 								}
 								params.gravity = Gravity.CENTER;
 								cameraView.setLayoutParams(params);
+							} else if (landscapePreviewFillEnabled && size.x > size.y) {
+								// Chooses the 16:9 area that covers the screen. For 1920x1080,
+								// 17280 <= 17280 gives 1920x1080. For 1920x1200, 17280 <= 19200
+								// gives a width of 1200*16/9 = 2133 and a height of 1200. For
+								// 2340x1080, 21060 > 17280 gives 2340x1316. Centering lets the
+								// overflow fall equally off both edges.
+								if (size.x * 9 <= size.y * 16) {
+									params.width = size.y * 16 / 9;
+									params.height = size.y;
+								} else {
+									params.width = size.x;
+									params.height = size.x * 9 / 16;
+								}
+								params.gravity = Gravity.CENTER;
+								cameraView.setLayoutParams(params);
 							}
 						}
 					}
